The scan settlement confirmation dialog does not tie its confirm callback to the dialog actually being on screen. Confirm calls the listener every time its click handler runs, even when the dialog has already been dismissed by an earlier confirm, by the cancel button or by the back key. A double tap, or a click delivered just after dismissal, can therefore settle the same scan twice or settle one the user cancelled. Each showing of the dialog should report at most one confirmation, and only while it is still open. Showing the dialog again should allow a new confirmation.

Today the confirm button's click handler always runs two steps: `hideDialog()`, then `mListener.onConfirm()` whenever a listener is set. `hideDialog()` only dismisses when `isShowing()` is true and does nothing otherwise. The listener call does not check anything about the dialog. The dialog's state only decides whether `dismiss()` runs, never whether the settlement is reported.

That is a real weakness for this dialog in particular. The activity that uses it builds one `ScanSettleDialog`, fills it with `setSettleValue`, registers a listener through `setOnScanSettleListener`, and calls `showDialog()`. Its confirm callback is where the settlement really happens. A second run of the click handler for the same showing reports the same settlement again. That can happen through a quick second tap, probably through a click event already queued for the button, or through a programmatic or accessibility `performClick`. The cancel case is worse: if the user closed the dialog with the cancel button or the back key and a confirm click still reaches the handler, the scan is settled even though the user declined it.

Here is a concrete case. The dialog is shown and confirm fires twice. The first run finds `isShowing()` true, dismisses, and calls `onConfirm()`. The second run finds `isShowing()` false, so `hideDialog()` is a no-op, but `onConfirm()` runs again, which gives two settlements for one scan. Or: cancel is tapped, `hideDialog()` dismisses, and a confirm click arrives afterwards. Nothing stops it, so `onConfirm()` runs once for a settlement the user cancelled. With the new behaviour the second run and the late click both produce no callback at all. The first confirm of a showing gives exactly one `onConfirm()`.

The rule I want is "one answer per showing". A showing starts when the dialog becomes visible and ends when it is dismissed for any reason. `Dialog` already has hooks for both edges. `onStart()` runs from `show()` each time the dialog becomes visible, including the first time after `onCreate`. `onStop()` runs from the dismiss path, and that covers the cancel button (through `hideDialog()` and `dismiss()`), the back key (`setCancelable(true)` leads to cancel and then dismiss), and the confirm path itself. So I keep a single boolean, `mConfirmEnabled`. It is set to true in `onStart()` and to false in `onStop()`. The confirm handler returns at once when it is false. When it is true, the handler clears it before dismissing and calling the listener.

I considered an alternative that the code seems to suggest: check `isShowing()` at the top of the confirm handler and return if it is false. That covers most of the cases, but it ties correctness to when the framework flips its showing state during dismissal. It also says nothing explicit about "already answered". Clearing the flag inside the handler before anything else runs makes the second run bail out no matter how the dismiss is sequenced. It also keeps the rule readable in one place.

I also considered resetting the state in `showDialog()`. The dialog can still be shown through the inherited `show()`, though, and `showDialog()` returns early when the dialog is already showing. `onStart()` matches the real moment the dialog becomes visible, so the reset belongs there. For the same reason, `onStop()` is better than clearing the flag in each button handler, because the back key never passes through those handlers.

Now the edge cases. Before the first show the flag starts as false, so a stray `performClick` on the confirm view of a dialog that was never shown does nothing. Today such a click would call the listener. The listener may itself call `setSettleValue` and `showDialog()` again to present the next scan. That works: the flag is already false when the listener runs, and the new `show()` sets it back to true through `onStart()`, so the next showing can be confirmed. The cancel button keeps its behaviour of closing without a callback. The content is still not cleared, so the existing note that a later `setSettleValue` overwrites the fields stays true.

Callers notice nothing else. `setSettleValue`, `showDialog`, `hideDialog`, `setOnScanSettleListener` and `OnScanSettleListener.onConfirm()` keep their signatures. A normal single confirm still dismisses first and then calls the listener. The visible difference is that extra or late confirms no longer reach the listener. I update the class header comment and the comment above the confirm handler so they state the once-per-showing rule. Otherwise they would describe an unconditional callback that no longer exists.

A test should pin down the following. Performing click on the confirm view twice during one showing gives exactly one `onConfirm()`. Clicking cancel and then confirm gives none. Pressing back and then clicking confirm gives none. Clicking confirm before any show gives none. After a confirm, a second `showDialog()` followed by one confirm gives one more callback, so the total is two across two showings. It should also check that a listener which re-shows the dialog from inside `onConfirm()` can be confirmed again on that new showing.

Everything needed is already part of `Dialog`: `onStart()` and `onStop()` are protected lifecycle methods there. So no new import is required, and the class's fields and methods stay in the existing style.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation summary of one scanned settlement. The category name, weight or
  * count, price and amount arrive as ready-made strings, and the photos are shown in a three-column
  * grid. setSettleValue fills it, showDialog shows it, and confirm dismisses it before calling
- * OnScanSettleListener. Neither button clears the content, so a later setSettleValue overwrites
- * it.
+ * OnScanSettleListener. The listener runs at most once per showing: a confirm click that arrives
+ * after the dialog was confirmed, dismissed or cancelled is ignored until the dialog is shown
+ * again. Neither button clears the content, so a later setSettleValue overwrites it.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
@@ -44,6 +45,13 @@
     private OnScanSettleListener mListener;
 
     /**
+     * True only while the dialog is showing and has not yet been confirmed. Set in onStart each
+     * time the dialog becomes visible and cleared in onStop and by the first confirm, so one
+     * showing reports at most one settlement.
+     */
+    private boolean mConfirmEnabled;
+
+    /**
      * The views and adapter are built in the constructor, so setSettleValue can run before the
      * first show.
      */
@@ -73,6 +81,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be confirmed again, whatever happened to the previous one.
+        mConfirmEnabled = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by confirm, the cancel button or the back key: late confirm clicks are ignored.
+        mConfirmEnabled = false;
+    }
+
     private void init(Context context) {
         mView = View.inflate(context, R.layout.dialog_scan_settle, null);
 
@@ -94,8 +116,13 @@
 
         mTvCancel.setOnClickListener(v -> hideDialog());
         // The dialog is already dismissed when the listener runs, and cancel closes it without any
-        // callback.
+        // callback. Only the first confirm of a showing reaches the listener: a second tap, or a
+        // click delivered after cancel or dismissal, finds mConfirmEnabled already false.
         mTvConfirm.setOnClickListener(v -> {
+            if (!mConfirmEnabled) {
+                return;
+            }
+            mConfirmEnabled = false;
             hideDialog();
             if (mListener != null) {
                 mListener.onConfirm();
@@ -125,7 +152,7 @@
 
     /**
      * Does nothing when the dialog is already showing, so repeated calls leave a single visible
-     * dialog.
+     * dialog. Each new showing accepts one confirmation again.
      */
     public void showDialog() {
         if (!isShowing()) {
